The GeoJSON reader spells out the swap from longitude-first positions to latitude-first coordinates separately for points, for paths and for polygon rings, and only the path code explains it. It also repeats the same indexed loop for nearly every multi-part type. Anyone changing how positions are read has to find all the copies, and a missed one silently misplaces shapes.

Please have the position order stated once and the repeated array walking gone. Valid input must give the same overlays, coordinates, order and ids, and malformed input must still throw; only the ids consumed by a failed parse may differ.

The rule that a GeoJSON position is longitude first, while the overlays want latitude first, exists three times here. readPath calls path.addCoordinate with p.getDouble(1) and p.getDouble(0), readPolygon does the same for polygon.addCoordinate, and toPoint does it once more for GeoPoint. Only readPath has a comment saying why index 1 comes first. All three copies agree today, so this is not a bug, but a later change to position handling has to be made in all three, and swapped doubles compile without complaint.

The second repetition is the loop around those reads. MultiPoint, MultiLineString, MultiPolygon, the path and the polygon ring all count from 0 until length() and call getJSONArray(i), while the features and the members of a GeometryCollection do the same with getJSONObject(i). The index serves no other purpose in any of them. The one loop where it matters is the outer loop of readPolygon, which tests r > 0 to decide whether a ring is a hole, so I leave that one as an indexed loop.

For the position I want a single private function, readPosition, that reads index 1 and index 0 and hands them to a lambda as lat and lon. The obvious alternative is to send everything through toPoint and pass the GeoPoint on. That would create an object per vertex for paths and polygons, and it would need either accessors on GeoPoint or an addCoordinate overload that takes one, which I would still have to check. A lambda keeps the existing two-double calls. Making the function generic in its result lets toPoint return the GeoPoint it builds, and making it inline means that no lambda object is allocated per position.

For the loops, two small private extensions on JSONArray are enough: forEachArray and forEachObject. They keep using getJSONArray and getJSONObject rather than the opt variants, because an element of the wrong type throws JSONException today and must not start being skipped. The features branch can then use a safe call instead of creating an empty JSONArray as a fallback. A missing features array still adds nothing, so the comment above it stays true.

Take a LineString with coordinates [[8.5, 47.4], [8.6, 47.5, 400]]. The present loop calls addCoordinate(47.4, 8.5) and then addCoordinate(47.5, 8.6), and ignores the 400. With the new code, forEachArray visits the same two arrays in the same order, and readPosition passes lat 47.4 with lon 8.5, then lat 47.5 with lon 8.6. The altitude is still never read. Latitude is also still read before longitude, so a one-element position fails on index 1 as it does now.

Ids need a closer look, because evaluation order matters with nextId++. In the MultiPoint branch, nextId++ is currently evaluated before arr.getJSONArray(i), whereas forEachArray fetches the element first. If nextId is 1, the coordinates [[8.5, 47.4], 7] throw at the second element either way, but the counter is left at 3 today and at 2 afterwards. That shows only if the same reader is used again after a failed parse, and all it does is close a gap in the numbering. For valid input the ids are identical. The path and polygon branches already fetch the element before their own id is taken, so nothing moves there.

Callers go through parse and readGeometries, and SearchResultsOverlay keeps a reader in a field. Neither signature changes, and everything I introduce is private, so no caller has to be touched.

A test should pin latitude and longitude separately for a Point, a LineString and a Polygon with a hole, using values that cannot be confused, such as 47.4 and 8.5. It should also check that a MultiPoint of two positions on a fresh counter gets consecutive ids in input order, that a FeatureCollection without features comes back empty, and that a number in place of a position still throws JSONException.

@@ -47,10 +47,7 @@
         when (json.optString("type")) {
             "FeatureCollection" -> {
                 // A missing features array yields an empty collection.
-                val features = json.optJSONArray("features") ?: JSONArray()
-                for (i in 0 until features.length()) {
-                    readFeature(ctx, features.getJSONObject(i), result)
-                }
+                json.optJSONArray("features")?.forEachObject { readFeature(ctx, it, result) }
             }
             "Feature" -> readFeature(ctx, json, result)
             else -> readGeometry(ctx, json, null, result)
@@ -71,22 +68,18 @@
         // members directly through the recursive calls, which pass the same properties on.
         when (geometry.optString("type")) {
             "Point" -> if (coords != null) overlays.add(PointObject(ctx, nextId++, toPoint(coords)))
-            "MultiPoint" -> coords?.let { arr ->
-                for (i in 0 until arr.length()) overlays.add(PointObject(ctx, nextId++, toPoint(arr.getJSONArray(i))))
-            }
+            "MultiPoint" -> coords?.forEachArray { overlays.add(PointObject(ctx, nextId++, toPoint(it))) }
             "LineString" -> if (coords != null) overlays.add(readPath(ctx, coords))
-            "MultiLineString" -> coords?.let { arr ->
-                for (i in 0 until arr.length()) overlays.add(readPath(ctx, arr.getJSONArray(i)))
-            }
+            "MultiLineString" -> coords?.forEachArray { overlays.add(readPath(ctx, it)) }
             "Polygon" -> if (coords != null) overlays.add(readPolygon(ctx, coords))
             "MultiPolygon" -> coords?.let { arr ->
                 val multi = MultiPolygonOverlay(nextId++)
                 // Each part polygon takes its own id, numbered after the container's.
-                for (i in 0 until arr.length()) multi.addPolygon(readPolygon(ctx, arr.getJSONArray(i)))
+                arr.forEachArray { multi.addPolygon(readPolygon(ctx, it)) }
                 overlays.add(multi)
             }
-            "GeometryCollection" -> geometry.optJSONArray("geometries")?.let { arr ->
-                for (i in 0 until arr.length()) readGeometry(ctx, arr.getJSONObject(i), properties, result)
+            "GeometryCollection" -> geometry.optJSONArray("geometries")?.forEachObject {
+                readGeometry(ctx, it, properties, result)
             }
         }
         // Properties are applied to each overlay, so all parts of a MultiPoint or MultiLineString
@@ -99,12 +92,7 @@
 
     private fun readPath(ctx: Context, coords: JSONArray): PathObject {
         val path = PathObject(ctx, nextId++)
-        for (i in 0 until coords.length()) {
-            val p = coords.getJSONArray(i)
-            // A GeoJSON position is [longitude, latitude, altitude?]; index 1 is the latitude, and
-            // any third value is ignored.
-            path.addCoordinate(p.getDouble(1), p.getDouble(0))
-        }
+        coords.forEachArray { readPosition(it) { lat, lon -> path.addCoordinate(lat, lon) } }
         return path
     }
 
@@ -115,16 +103,29 @@
         for (r in 0 until rings.length()) {
             val ring = rings.getJSONArray(r)
             if (r > 0) polygon.startRing()
-            for (i in 0 until ring.length()) {
-                val p = ring.getJSONArray(i)
-                polygon.addCoordinate(p.getDouble(1), p.getDouble(0))
-            }
+            ring.forEachArray { readPosition(it) { lat, lon -> polygon.addCoordinate(lat, lon) } }
             if (r > 0) polygon.closeRing()
         }
         return polygon
     }
 
-    private fun toPoint(coords: JSONArray): GeoPoint = GeoPoint(coords.getDouble(1), coords.getDouble(0))
+    private fun toPoint(coords: JSONArray): GeoPoint = readPosition(coords) { lat, lon -> GeoPoint(lat, lon) }
+
+    private inline fun <T> readPosition(position: JSONArray, action: (lat: Double, lon: Double) -> T): T {
+        // A GeoJSON position is [longitude, latitude, altitude?]; index 1 is the latitude, and
+        // any third value is ignored.
+        return action(position.getDouble(1), position.getDouble(0))
+    }
+
+    /** Calls [action] with each element in order; an element that is no array throws JSONException. */
+    private inline fun JSONArray.forEachArray(action: (JSONArray) -> Unit) {
+        for (i in 0 until length()) action(getJSONArray(i))
+    }
+
+    /** Calls [action] with each element in order; an element that is no object throws JSONException. */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) action(getJSONObject(i))
+    }
 
     private fun applyProperties(o: MapOverlay<*>, properties: JSONObject?) {
         properties ?: return
